Starting the update service can only ever lead to a refresh of every city, and only when the service is first created. A caller that wants one specific city refreshed, for example after the user adds a city or its location changes, has to start the service and then separately call the static update method. A start intent that names a city is ignored. Starting the service with a city ID (and optionally the location marker) should request an update of that city. A plain start and the sticky restart should behave as they do today.

Today the service has two ways of triggering work. onCreate ends with startUpdate(this, null, false), which broadcasts the update-all action. Any other refresh has to come from a direct call to the static startUpdate with a cityID. onStartCommand receives the start intent but never looks at it. It stores the instance, drops and re-registers the receiver, and returns START_STICKY. The service is started with a plain new Intent(context, UpdateService.class), and the Robolectric test drives it with create().startCommand(0, 1). Both paths carry no extras, so reading the intent would find no city for either of them.

The gap is that a component which starts the service cannot say what it wants refreshed. If the service is already running, a second startService call does nothing beyond re-registering the receiver. If it is not running, the caller gets a full update of all cities whether it needed one or not. Starting the service is the natural entry point for code that wants both the service alive and one city fresh, so the start intent is where a targeted request belongs.

I want onStartCommand to read an optional city ID and an optional location marker from its intent and pass them to startUpdate. The extras should be the same ones the receiver broadcast already uses, "cityID" and "loc" with the value "1". Then the meaning of a request is identical whether it arrives as a service start or as a direct call. To keep the two from drifting apart, I pull those three strings into constants. startUpdate uses them in place of the literals, so the broadcast it sends carries exactly the same keys and values as before. I also add a public static helper that builds the start intent from a context, a cityID and the isUPdateLoc flag. It mirrors startUpdate's parameters so callers do not have to know the extra names. The helper only adds extras when cityID is non-null. With a null cityID it produces the same bare intent that is used today.

I considered adding a new action string for the start intent. Service intents in this program are explicit and carry no action, and the receiver actions are a protocol with UpdateReceiver that I do not want to widen. Plain extras are enough. I also considered sending the once update from onCreate by looking at a stored intent. onCreate never sees the intent, though, and onStartCommand runs on every start, including the first. That is the only place that covers both a fresh service and a running one.

Reading the intent lives in a small private method that onStartCommand calls after UpdateReceiver.register(). The receiver is then registered for this instance before the broadcast thread is spawned. The method returns early when the intent is null. That case matters because START_STICKY restarts redeliver a null intent, and today a restart does nothing beyond registration. The method also returns when the city ID is missing or empty. An empty ID would only produce an update-once broadcast for no city, which is not a useful request. The loc marker counts only when it equals "1", which matches how startUpdate writes it. Any other value, or its absence, means false.

Two examples make the difference concrete. A start intent with cityID "42" and loc "1" sent to an already-running service currently produces no broadcast at all. With the change, startUpdate(this, "42", true) is called. That sends dataupdateserviceWNA03action_update_once with cityID "42" and loc "1" from a new thread, after the one-second pause when connected. The same intent sent to a service that is not yet running currently yields only the update-all broadcast from onCreate. It will now yield that broadcast plus the single-city one. A plain intent with no extras, as in the Robolectric test, yields nothing from onStartCommand both before and after.

The extra once request on a first start overlaps with the full update from onCreate. I leave that overlap alone. The service cannot know that the full update will cover the city in time, and the loc marker may carry meaning the full update does not. Dropping the full update on creation would change behaviour that callers rely on today.

Nothing about the existing callers changes. UpdateReceiver still reaches the receiver through UpdateService.receiver and getInstance, which onStartCommand still sets before anything else. The launcher's bare intent still works, and the test's startCommand call still returns START_STICKY with no additional broadcast. The header comment of the class describes what the service does when created and started, so it gains a sentence about the start intent. The comment about START_STICKY stays true, since a restart still repeats the registration and the null intent it delivers requests nothing.

A test should cover four cases. A service started with the helper's intent for a city sends a broadcast aimed at UpdateReceiver with the once action and the city extra. It carries "loc" only when the flag was true. Neither a null intent nor an intent without a city produces a once broadcast. The helper with a null cityID returns an intent without extras. Because the broadcast goes out on a new thread, and possibly after a sleep, the test will need to wait or run the background thread to completion before inspecting the broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Runs a background Android service that asks UpdateReceiver to refresh data. The service starts
  * the InfoLib service, sets an alarm through MyAlarmReceiver and requests a full update when it is
- * created. startUpdate builds the broadcast intent and sends it from a new thread. A static weak
+ * created. A start intent that carries a city ID additionally requests an update of that city.
+ * startUpdate builds the broadcast intent and sends it from a new thread. A static weak
  * reference holds the running instance, and the static receiver is registered again on each start
  * command. On destroy or task removal the receiver is unregistered and NetworkUtil.schedule is
  * called with 10.
@@ -30,6 +31,11 @@
 	// Weak reference so the running service can still be collected
 	private static WeakReference<UpdateService> serviceRef;
 	static UpdateReceiver receiver = new UpdateReceiver();
+
+	// Extras shared by the receiver broadcast and by start intents of this service
+	public static final String EXTRA_CITY_ID = "cityID";
+	public static final String EXTRA_LOC = "loc";
+	public static final String LOC_VALUE = "1";
 
 	/**
 	 * Sleeps one second on the calling thread only when connected, then sends the intent in every
@@ -73,14 +79,29 @@
 			intent.setAction("dataupdateserviceWNA03action_update_all");
 		} else {
 			intent.setAction("dataupdateserviceWNA03action_update_once");
-			intent.putExtra("cityID", cityID);
+			intent.putExtra(EXTRA_CITY_ID, cityID);
 			if (isUPdateLoc)
-				intent.putExtra("loc", "1");
+				intent.putExtra(EXTRA_LOC, LOC_VALUE);
 
 		}
 
 		// Runs on a new thread so the possible one-second sleep does not block the caller.
 		new Thread(() -> sendDelayedBroadcast(context, intent)).start();
+	}
+
+	/**
+	 * Builds an intent that starts this service. When cityID is not null the started service asks
+	 * for an update of that city, with the "loc" marker when isUPdateLoc is true, just as
+	 * startUpdate does; a null cityID gives a plain start intent without extras.
+	 */
+	public static Intent createStartIntent(Context context, String cityID, boolean isUPdateLoc) {
+		Intent intent = new Intent(context, UpdateService.class);
+		if (cityID != null) {
+			intent.putExtra(EXTRA_CITY_ID, cityID);
+			if (isUPdateLoc)
+				intent.putExtra(EXTRA_LOC, LOC_VALUE);
+		}
+		return intent;
 	}
 
 	public static void enableUpdate(Context context) {
@@ -146,6 +167,20 @@
 
 	}
 
+	/**
+	 * Requests a single-city update when the start intent names a city. A null intent (as
+	 * delivered on a sticky restart) or one without a city ID requests nothing.
+	 */
+	private void handleStartIntent(Intent intent) {
+		if (intent == null)
+			return;
+		String cityID = intent.getStringExtra(EXTRA_CITY_ID);
+		if (cityID == null || cityID.isEmpty())
+			return;
+		boolean isUPdateLoc = LOC_VALUE.equals(intent.getStringExtra(EXTRA_LOC));
+		startUpdate(this, cityID, isUPdateLoc);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -161,6 +196,8 @@
 		// START_STICKY asks the system to recreate the service after it is killed, which repeats
 		// this registration.
 		UpdateReceiver.register();
+		// Registered first, so a targeted request from the start intent reaches this instance.
+		handleStartIntent(intent);
 		return START_STICKY;
 	}
 
